Whoever creates a ProductSource has to pass both the view model and a bare number saying which view model it is. Nothing compares the two: a wrong number is accepted at creation and only ends in a ClassCastException once the favorites are loaded. It should be possible to create one from the view model and the four ids alone, with the right favorites repository chosen from the view model itself. A view model that is none of the five supported ones should be refused at creation with an IllegalArgumentException. Creation with an explicit number must keep working exactly as today.

The class takes a source typed LoadingViewModel and an int kind, and kind alone decides which concrete view model source is cast to when invoke runs. The header comment spells out the mapping: 0 to 3 are WaitingEvaluationViewModel, SimilarProductListViewModel, ProductDetailViewModel and NorbeVelViewModel, and any other number means ShoppingCartViewModel. The same comment admits that a kind that does not match the real class of source ends in ClassCastException.

The root of this is that the caller states one fact twice. The object already knows its own class, yet the caller must translate that class into a number, and the constructor simply stores the number. The parameter type LoadingViewModel is too wide for the compiler to help. The mistake then surfaces in invoke, which probably runs some time after construction and away from the code that chose the number.

Take a SimilarProductListViewModel passed with kind 2. Today the constructor accepts it, and invoke casts it to ProductDetailViewModel and fails, assuming the two classes are unrelated. With a constructor that takes only source and the four ids, the same object gives kind 1, and invoke goes to the branch meant for it. A ShoppingCartViewModel gives 4, which has no case label of its own and so lands in the default branch, the one that casts to ShoppingCartViewModel.

I add a second constructor rather than checking kind inside the present one. A check there would throw earlier than today for callers that pass a mismatch, which changes what the six-argument form does, and the caller would still have to know the numbers. SimilarProductListViewModel already builds a ProductSource, so the existing signature has to stay as it is. The two forms differ in the number of arguments, so overload resolution cannot confuse them.

I also considered dropping the number altogether and having invoke test the class of source. That would make the public kind field meaningless and would change the result for explicit numbers that do not match. Deriving the number once, in a private static method, and delegating to the existing constructor leaves the switch alone and keeps kind filled in for anything that reads it. The method has to be static because it is called in the argument list of this(...), before the instance exists.

The numbers now live in two places, the derivation and the switch, so each needs a pointer to the other. I write the derivation in the same order as the switch and say in a comment that the two must agree. The default branch gets a remark that 4 is the number derived for the cart, because otherwise nobody reading the switch would learn where 4 goes. The header comment also has to change, since its warning about ClassCastException applies only when the caller supplies the kind.

There are a few edge cases. The derivation uses instanceof, so a subclass of a supported view model is accepted. Should one of the five classes extend another, the first match wins, and the cast that follows still succeeds because the object really is of that type. A LoadingViewModel outside the five must not slip into the cart branch, as any unknown number does today, so it is refused with an IllegalArgumentException that includes the object in its message. A null source matches nothing either and gets the same exception at construction.

A test should build the short form with each of the five view models and check that kind comes out as 0, 1, 2, 3 and 4, and that invoke asks that view model's own repository with the four ids in order. It should also check that another LoadingViewModel, and null, are refused at construction. One more case should pin the long form: an explicit kind is stored as given, and a mismatched one is still accepted until invoke runs.

@@ -3,8 +3,9 @@
  * view model kind names. Kinds 0 to 3 cast source to WaitingEvaluationViewModel,
  * SimilarProductListViewModel, ProductDetailViewModel or NorbeVelViewModel. Any other kind casts
  * it to ShoppingCartViewModel. Each branch then calls loadFavoriteItems with the same four ids.
- * Because source is typed LoadingViewModel, a kind that does not match its real class ends in
- * ClassCastException.
+ * Because source is typed LoadingViewModel, a kind given by the caller that does not match its
+ * real class ends in ClassCastException. The constructor without a kind derives it from the class
+ * of source instead, and refuses a view model that is none of these five.
  */
 package app.functions;
 
@@ -21,6 +22,7 @@
 	public final long thirdId;
 	public final long fourthId;
 	public final LoadingViewModel source;
+	// Selects the branch in invoke(). Either given by the caller or derived by kindOf().
 	public final int kind;
 
 	public ProductSource(LoadingViewModel source, long firstId, long secondId, long thirdId, long fourthId, int kind) {
@@ -30,6 +32,35 @@
 		this.secondId = secondId;
 		this.thirdId = thirdId;
 		this.fourthId = fourthId;
+	}
+
+	/**
+	 * Picks the kind that matches the class of source, so the caller does not have to know it.
+	 *
+	 * @throws IllegalArgumentException if source is none of the five supported view models
+	 */
+	public ProductSource(LoadingViewModel source, long firstId, long secondId, long thirdId, long fourthId) {
+		this(source, firstId, secondId, thirdId, fourthId, kindOf(source));
+	}
+
+	// The numbers must agree with the branches in invoke().
+	private static int kindOf(LoadingViewModel source) {
+		if (source instanceof WaitingEvaluationViewModel) {
+			return 0;
+		}
+		if (source instanceof SimilarProductListViewModel) {
+			return 1;
+		}
+		if (source instanceof ProductDetailViewModel) {
+			return 2;
+		}
+		if (source instanceof NorbeVelViewModel) {
+			return 3;
+		}
+		if (source instanceof ShoppingCartViewModel) {
+			return 4;
+		}
+		throw new IllegalArgumentException("No favorite repository known for " + source);
 	}
 
 	@Override
@@ -63,6 +94,8 @@
 				Long fourth = this.fourthId;
 				return repository.loadFavoriteItems(firstId, this.secondId, third, fourth);
 			}
+			// kindOf() gives 4 for the shopping cart. Any other number given by the caller also
+			// ends up here.
 			default: {
 				FavoriteRepository repository = ((ShoppingCartViewModel) source).dependencies.favoriteRepository;
 				Long third = thirdId;
